The test for scanning a picture in the layout editor promises that a plain picture cannot be read, yet it never supplies one. Before the second scan, the only picture the test has made is the barcode that was just read, so the cannot-parse message is checked without a picture that deserves it. Please have that case use a real picture with no barcode in it, as the only picture on the phone. Also cover a plain picture scanned on a freshly opened screen, where it must show the same message and add nothing to the panel list.

The test name says two things: a picture of a device's barcode adds the device, and a plain picture cannot be read. Only the first half is really set up. The body calls `barcodePicture("20000003")`, scans, waits for the code to turn up in `panelList`, then scans again and waits for the toast matching `R.string.canot_parse_barcode`. Nothing happens between the two scans, so no plain picture ever exists.

With the values in place, `barcodePicture("20000003")` writes `20000003.png` into the Pictures folder. The first scan finds 20000003. At the second scan the test has still made nothing but `20000003.png`, a perfectly readable barcode. The toast therefore comes from something in how the screen treats a second scan, perhaps because the picture has been used up or the code is already present. I can't settle that from the test, and that is exactly the trouble: the assertion passes for a reason the test never states.

What I want is for the picture itself to explain the outcome. Before the second scan the folder should hold one file, a white image with no bars in it. Under the new lines the same sequence has `20000003.png` at the first scan and only `plain.png` at the second. The toast check and the check that the distinct codes are exactly `listOf("20000003")` both stay, so nothing is loosened. They now rest on an input that fits the name.

Merely writing a second file beside the first would be weaker. If the screen takes the newest picture, or the first one in the folder, the result would hang on timestamps or name order, and the barcode could be chosen again. So the folder is emptied each time a picture is put there. I put this in `onlyPicture`, which makes the folder, deletes what is in it and returns the file to write. `barcodePicture` goes through it too, so both kinds of picture follow one rule. `listFiles()` can return null, hence the safe call; the folder has just been made, so that should not matter in practice.

For the plain picture I considered writing a few bytes of text under a `.png` name. That would test a broken file rather than a readable picture without a barcode, and the decoder might fail in quite another way. A `Bitmap` filled with white and compressed as PNG is a genuine image, and needs nothing beyond the platform classes the test runs with. The size, 400 by 200, only has to be large enough that nobody can blame the picture for being too small to hold a barcode. The stream is closed through `use`, so the file is complete before the scan starts.

The second gap is order. Today the unreadable scan always follows a successful one on the same screen. A mistake that shows up only while no device has been scanned yet would pass unnoticed. The new test opens a fresh screen, records the codes already listed, scans the plain picture, waits for the toast and compares the codes again. I compare with the recorded value rather than with an empty list because the claim is that the scan adds nothing. For a newly made station the recorded list is probably empty, but the test need not depend on that.

Two tests now need the same opened screen, and the setup is currently written straight into the one test method. Copying it would double the station, the device registration, the layout fetch and the intent. I turn that stretch into a private inner class, `EditingScreen`, whose properties are the same values the method computes now, in the same order. It is an inner class because it needs `cloud`, which is built afresh before each test. A plain function returning the activity would also serve, but scanning needs the activity as well, and keeping the two together spares every call from passing it along.

One detail matters in that move. `cloud.server.addBeehive("B1", "20000003")` is a statement, and a class body takes statements only inside `init`. I put the block where the call stands now, between creating the station and fetching the layout. Initialisers run in textual order, so the server sees the same requests in the same sequence. The plain-picture test registers the device too; it does no harm there, and the setup stays single.

The waiting checks move along with the screen. `assertAdded` waits for a given code in `panelList`, and `assertCannotParse` waits for the toast, using the same conditions as now. `codes()` holds the mapping and `distinct()`, so one device filling several panels still counts once. The comment about `idleUntil` stays above the first of these, where it still explains why the call is wrapped in `assertTrue`. The comment at the top of the file speaks of choosing the menu item twice, which is not true of the new case, so it has to describe the barcode and the plain picture instead.

What the tests should pin down is then clear. After a barcode and a plain picture, the toast appears and the codes are 20000003 alone. After a plain picture on a fresh screen, the toast appears and the codes equal what they were before. The one thing to check when running them is that the image written by `compress` is decoded as a real white picture in the test environment; it probably is, since that is the ordinary way to write a PNG on the platform.

@@ -2,12 +2,15 @@
  * Tests adding module devices to the station-layout editing screen by scanning a barcode picture.
  * A Code 128 image carrying a device code is written into the public Pictures folder. The screen
  * is then opened with a layout fetched from the test cloud, and its add menu's "scan a picture"
- * item is chosen twice. The first scan must put that code into the screen's panel list. The second
- * must end with the cannot-parse toast and leave the list holding only that one code.
+ * item is chosen. Scanning the barcode must put its code into the screen's panel list. Scanning a
+ * plain white picture must end with the cannot-parse toast and leave the list as it was, both after
+ * a barcode has been read and on a freshly opened screen.
  */
 package com.ralrevo.app.ui.activity
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Environment
 import android.os.Looper
 import android.view.View
@@ -48,20 +51,34 @@
     @After
     fun stop() = cloud.stop()
 
-    /** A picture of a Code 128 barcode reading [text], waiting in the phone's Pictures folder. */
-    private fun barcodePicture(text: String) {
+    /** Where to write the picture [name] so that it is the only one in the phone's Pictures folder. */
+    private fun onlyPicture(name: String): File {
         // apply makes the folder before the file is written; the result of mkdirs is ignored, so a
         // folder that already exists is fine.
         val folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).apply { mkdirs() }
-        // The file is named after its text, so "20000003" is written as 20000003.png.
-        Phone.barcodePicture(text, File(folder, "$text.png"))
+        folder.listFiles()?.forEach { it.delete() }
+        return File(folder, name)
     }
 
-    @Test
-    fun aPictureOfAModuleDevicesBarcodeAddsItAndAPlainPictureCannotBeRead() {
+    /** A picture of a Code 128 barcode reading [text], waiting in the phone's Pictures folder. */
+    private fun barcodePicture(text: String) {
+        // The file is named after its text, so "20000003" is written as 20000003.png.
+        Phone.barcodePicture(text, onlyPicture("$text.png"))
+    }
+
+    /** A white picture with no barcode in it, waiting in the phone's Pictures folder. */
+    private fun plainPicture() {
+        val picture = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+        onlyPicture("plain.png").outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** The editing screen, opened with the layout of a new station that has one string. */
+    private inner class EditingScreen {
         val station = cloud.makeStation("Roof", Inverter(label = "Q1", manufacturer = "SelmeZo", maxPower = "5"))
-        // Registers a device on the server under the same code the barcode picture carries.
-        cloud.server.addBeehive("B1", "20000003")
+        init {
+            // Registers a device on the server under the same code the barcode picture carries.
+            cloud.server.addBeehive("B1", "20000003")
+        }
         val layout = cloud.service.getLayoutDetailByStationId(station.id!!, 4).blockingFirst().data!!
         // The screen reads its layout from the stationLayout extra, filled through
         // IntentDataHelper.putData.
@@ -79,15 +96,37 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
 
-        barcodePicture("20000003")
-        scanAPicture()
         // idleUntil keeps running the main looper until the condition holds, and assertTrue fails
         // if it never does.
-        assertTrue(idleUntil { activity.panelList.any { it.honeybeeMac == "20000003" } })
+        fun assertAdded(code: String) = assertTrue(idleUntil { activity.panelList.any { it.honeybeeMac == code } })
 
-        scanAPicture()
-        assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.canot_parse_barcode) })
-        // Mapping to codes and taking distinct checks that no other code entered the list.
-        assertEquals(listOf("20000003"), activity.panelList.map { it.honeybeeMac }.distinct())
+        fun assertCannotParse() =
+            assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.canot_parse_barcode) })
+
+        // Taking distinct counts a device once, however many panels carry its code.
+        fun codes() = activity.panelList.map { it.honeybeeMac }.distinct()
+    }
+
+    @Test
+    fun aPictureOfAModuleDevicesBarcodeAddsItAndAPlainPictureCannotBeRead() {
+        val screen = EditingScreen()
+        barcodePicture("20000003")
+        screen.scanAPicture()
+        screen.assertAdded("20000003")
+
+        plainPicture()
+        screen.scanAPicture()
+        screen.assertCannotParse()
+        assertEquals(listOf("20000003"), screen.codes())
+    }
+
+    @Test
+    fun aPlainPictureOnAFreshScreenCannotBeReadAndAddsNothing() {
+        val screen = EditingScreen()
+        val before = screen.codes()
+        plainPicture()
+        screen.scanAPicture()
+        screen.assertCannotParse()
+        assertEquals(before, screen.codes())
     }
 }
